On the e-prescription overview, a quick double tap on a row opens the prescription screen twice, so the user must press back twice to get back to the list. The same happens if the user taps one row and then another, or the add icon, before the first screen has appeared. A long press just after a tap can also still open the context menu over a screen that is already on its way. Only the first tap should lead anywhere until the user is back on the overview.

Three places in this activity start another screen. The click listener that setScrollView attaches to every row builds an intent for ShowEPrescriptionActivity and calls startActivity with the slide animation. The R.id.select case in onContextItemSelected does the same for the pressed row. addIconClicked starts AddEPrescriptionActivity. None of them records that a screen has already been started. Every tap that reaches one of them starts a new activity.

That matters because startActivity does not hide the overview at once. The overview pauses, the new activity is created, the animation runs, and only then does the overview stop. Touch events that arrive in that gap still go to the rows, which are live views in scrollViewLayout. With a double tap on the row of prescription 7, the onClick listener runs twice. Two intents with "ePrescriptionId" 7 and "from" set to "EPrescriptionOverview" go out, and two ShowEPrescriptionActivity instances end up on the stack. Back then shows the second copy instead of the list. A tap on the row followed by a tap on the add icon gives a stranger result: the prescription screen and the add screen are both started, and the user lands on whichever comes last.

The long press has the same gap. Its listener calls showContextMenu on the row and returns true, and registerForContextMenu routes that to onCreateContextMenu, which inflates R.menu.eprescription_menu. If the user taps a row and then long-presses before the overview is covered, the menu opens on top of a screen that is already leaving. The user can then pick select and start a third activity, or pick delete while the prescription is being shown.

I want one rule: from the first screen start until the overview comes back to the front, further starts are dropped. The overview comes back to the front exactly when onResume runs, and onResume already rebuilds the list for that reason. So onResume is the right place to lift the block. A private boolean, startingScreen, is set when a screen is started and cleared in onResume. It starts out false. onResume also runs once after onCreate, so the first tap always works.

So that the check cannot be forgotten in one of the three places, I put the start in one private method, startScreen. It returns at once if startingScreen is set. Otherwise it sets the flag, calls startActivity and applies overridePendingTransition with the same R.anim.show_activity and R.anim.close_activity as today. On top of it sits showEPrescription, which builds the ShowEPrescriptionActivity intent with the same two extras as now. The row click and the select case both call it, so the two copies of that intent code become one and the extras cannot drift apart. addIconClicked keeps its public signature, since the layout probably wires it up by name, and only hands its intent to startScreen.

I considered a time window, such as ignoring taps within some hundreds of milliseconds of the last one. I prefer the flag. A time window is a guess about device speed: on a slow device the gap can be longer than any chosen window, and on a fast one the window would block real taps after the user has come back. The flag follows the lifecycle itself. It is set when we leave and cleared when we return, with no number to tune. Disabling the rows or the whole scrollViewLayout would also work. But the rows are rebuilt in every onResume anyway, and the add icon lives outside that layout, so one flag covering all three entry points is simpler.

For the context menu I put the check in onCreateContextMenu and not in the long-press listener. That method is the common point for every way the menu can open: the long press through showContextMenu, and a secondary mouse click, which probably calls showContextMenu with coordinates and skips the long-click listener. When startingScreen is set, the method still calls super and still records contextView, but it does not inflate the menu. An empty context menu is probably not shown at all, so nothing appears. The long-press listener keeps returning true, so no click follows a long press during that gap either.

Delete needs no check of its own. It can only be chosen from a menu that was inflated, and while a screen is being started no menu is inflated. After a delete, setScrollView rebuilds the rows as before and does not touch startingScreen. The user stays on the overview, so nothing needs to be blocked or released there.

Edge cases: if the started screen finishes at once, the overview resumes, onResume clears the flag, and taps work again. If the overview is destroyed while another screen is in front, a new instance starts with the field at false. The select entry and the row click still send exactly the same intent as today, with the same id and the same "from" marker. ShowEPrescriptionActivity therefore gets the same extras it reads now. NewOrderActivity and NewOrderOverviewActivity start this activity with plain intents and pass nothing it reads, so they are not affected.

The header comment describes what a tap and a long press do, so it gets a sentence saying that only the first of several quick taps leads anywhere until the screen resumes. The onResume javadoc also needs a line, because resuming now has a second purpose besides rebuilding the rows. The comment in onContextItemSelected about the cast stays true, because contextView is still set from registered EPrescriptionViews only.

A test should pin down several things. Two performClick calls on the same row in a row start ShowEPrescriptionActivity once. A row click followed by the add icon starts only the prescription screen. After the started activity is finished and the overview resumes, a click starts a new screen again. A long press after a click opens no menu. And the intent from the select entry carries the same "ePrescriptionId" and "from" values as the one from a plain click on that row.

To restate the double-tap example under the new rules: the first onClick on prescription 7 reaches startScreen with startingScreen false, sets it to true, and starts the activity. The second onClick builds its intent, reaches startScreen, sees true, and returns without starting anything. One ShowEPrescriptionActivity is on the stack, and one back press returns to the rebuilt list.

@@ -4,7 +4,9 @@
  * prescription id and a "from" marker. A long press opens a context menu that offers the same
  * action or deletes the prescription. contextView carries the pressed row from the long press and
  * onCreateContextMenu over to onContextItemSelected. The list is rebuilt in every onResume, so
- * prescriptions added through AddEPrescriptionActivity appear on return.
+ * prescriptions added through AddEPrescriptionActivity appear on return. Once a tap or menu choice
+ * has started another screen, further taps and long presses are ignored until this screen resumes,
+ * so that no screen is started twice.
  */
 package com.rentetor.apozept.Activities;
 
@@ -33,6 +35,13 @@
      */
     public View contextView;
 
+    /**
+     * True from the moment a tap or menu choice starts another screen until this screen resumes.
+     * Taps that arrive in between, before the new screen covers this one, must not start a second
+     * screen.
+     */
+    private boolean startingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,10 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         this.contextView = v;
 
+        // While another screen is being opened, the menu stays empty and is therefore not shown.
+        if (startingScreen) {
+            return;
+        }
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.eprescription_menu, menu);
     }
@@ -57,11 +70,7 @@
         EPrescriptionView v = (EPrescriptionView) contextView;
         switch (item.getItemId()) {
             case R.id.select:
-                Intent intent = new Intent(this, ShowEPrescriptionActivity.class);
-                intent.putExtra("ePrescriptionId", v.ePrescription.prescriptionId);
-                intent.putExtra("from", "EPrescriptionOverview");
-                startActivity(intent);
-                overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
+                showEPrescription(v.ePrescription);
                 return true;
             case R.id.delete:
                 // After deleting through the controller, the list is rebuilt at once, so the row
@@ -95,11 +104,7 @@
                 ePrescriptionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, ShowEPrescriptionActivity.class);
-                        intent.putExtra("ePrescriptionId", ePrescription.prescriptionId);
-                        intent.putExtra("from", "EPrescriptionOverview");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
+                        showEPrescription(ePrescription);
                     }
                 });
 
@@ -123,11 +128,13 @@
 
     /**
      * The rows are rebuilt each time the screen comes to the front, including the first time after
-     * onCreate.
+     * onCreate. Coming back here also means that the screen started last is no longer in front, so
+     * taps may start a screen again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        startingScreen = false;
         setScrollView();
     }
     /**
@@ -135,6 +142,29 @@
      */
     public void addIconClicked(View myView) {
         Intent intent = new Intent(this, AddEPrescriptionActivity.class);
+        startScreen(intent);
+    }
+
+    /**
+     * Opens the given prescription, as a tap on its row or the select entry of its context menu
+     * does.
+     */
+    private void showEPrescription(EPrescription ePrescription) {
+        Intent intent = new Intent(this, ShowEPrescriptionActivity.class);
+        intent.putExtra("ePrescriptionId", ePrescription.prescriptionId);
+        intent.putExtra("from", "EPrescriptionOverview");
+        startScreen(intent);
+    }
+
+    /**
+     * Starts the given screen with the usual animation, unless a screen has already been started
+     * since this one last resumed; taps that arrive before this screen is covered are dropped.
+     */
+    private void startScreen(Intent intent) {
+        if (startingScreen) {
+            return;
+        }
+        startingScreen = true;
         startActivity(intent);
         overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
     }
